The status bar helper is hard to follow. The choice of bar color and icon darkness is written out twice, once per API path, using negated equality tests and a nested conditional expression. The vendor hooks and the height lookup carry mutable result variables, and some of the reflection code is more roundabout than it needs to be. Please make each decision read directly and exist in one place, so that the two API paths cannot drift apart. Colors, icon flags, hook order, log messages and the public methods must all behave exactly as they do today.

The core of this class is one small decision: given a requested color, ask the vendor hooks for dark or light icons, then decide which color really gets painted. Today that decision exists in two copies. The 5.0 branch of compat spells it out as an if/else around setStatusBarColor, and setStatusBarBg spells it out again as a single expression passed to setBackgroundColor for the 4.4 view. The javadoc on setStatusBarBg even says it makes the same choice as the other branch, which is a promise that only careful maintenance keeps true.

Both copies are also awkward to read. The icon mode is passed as !(userStautsColor==color), a negated equality in parentheses, and it appears twice per copy, so four times altogether. The 4.4 copy then nests one conditional inside another without parentheses: if a hook works, use statusColor, otherwise if it equals defaultColor use commoStautsColor, otherwise use statusColor again. It is correct, but I have to work out the precedence each time before I believe it.

To feed those copies, compat loads three colors at the top and hands all of them to setStatusBarBg, which ends up with six parameters. Three of them are plain int colors sitting next to each other, followed by a fourth int for the requested color. Swapping any two would compile without complaint. That parameter list only exists because the decision lives outside the code that needs the constants.

I want one private helper that takes the activity and the requested color, applies the icon mode and returns the color to paint. Both paths then differ only in what they do with the answer: one sets the window's status bar color, the other sets a view background. I name it applyIconsAndPickColor because it does two things, and a name like a plain getter would hide the fact that it touches the window flags. Splitting it into a pure color function and a separate icon step is tempting, but the color depends on whether a hook succeeded, so the split would only push a boolean back through the callers.

Inside the helper, the icon mode becomes one named boolean, darkIcons, which is true when the color differs from R.color.user_head. The hooks are still joined with ||, in the same order, so the second one runs only when the first returns false. That matters because each hook has side effects on the window, and I keep the comment about short-circuiting beside the condition it explains.

Take a device where neither hook works and the requested color is the value of R.color.status_bar_color. Under the present lines the if fails, defaultColor == color holds, and the window gets the value of R.color.status_bar_default. In the helper, darkIcons is true, assuming the user color is a different value, both hooks return false, the comparison with status_bar_color holds and status_bar_default comes back. If the request is R.color.user_head instead, both forms ask for light icons, and both return the requested color unchanged when the hooks fail, again assuming the two resources differ. If they happened to be equal, the old and new forms would still agree, because the comparisons are the same ones.

The guard for INVALID_VAL stays exactly where it is. On 5.0 and later a color of -1 skips everything, including the icon hooks, and it must go on doing so, which means the check belongs in compat and not in the helper. On 4.4 the same value means falling back to the default color. There the present code assigns defaultColor and then conditionally overwrites it; a single conditional initialiser says the same thing. For -1 it yields status_bar_color, and for any other value it yields that value. White shares the value -1, and I leave that meaning alone, since changing it would alter what appears on screen.

The second branch of compat also tests that the API level is below LOLLIPOP, although it is the else of a check for LOLLIPOP or above. At level 21 the first branch has already been taken, and at level 19 the extra test is always true. It can go without changing which branch any level takes.

On the 4.4 path I have to preserve the order around the new view. The background is chosen before addView, and after addView the public hook is called once more with true. That last call overrides the icon mode for a freshly added view, even for the user color. It looks questionable next to the tidy rule in the helper, but it is present behavior and this work is about how the code reads, so it remains untouched.

The hooks and getStatusBarHeight share another old habit: a result variable declared at the top, assigned somewhere in the middle and returned at the end. In the hooks, success is the last step of the try block and every failure passes through a catch, so returning true there and false after the catches says it straight away. One comment claims that a failure leaves result false; that wording has to change along with the variable. For the height, an id above 0 gives the dimension in pixels and anything else gives 0, which fits one conditional return.

The reflection has some detours as well. One hook looks up android.view.WindowManager$LayoutParams by name, although lp in the same method is already declared with that very type. A class literal gives the same class and cannot fail. The vendor-specific lookup in the other hook has to stay by name, because that class does not exist on most devices. There I only replace the raw Class types with Class<?> and pass null as the receiver for the flag constant. Passing the Class object works today only because a static field ignores its receiver, and null is the customary way to say so. If the field were not static, both forms would throw an exception and the hook would still report false.

The flag arithmetic becomes a single setInt with a conditional value. With the origin 0b0101 and value 0b0010 from the existing comment, asking for dark icons gives 0b0111 and asking for light icons gives 0b0101, as before. With an origin of 0b0111, clearing gives 0b0101 under both the old and the new expression. The comment therefore stays accurate as it stands.

I keep two things in the hooks that could look like candidates for tidying. The window is dereferenced before the try block in both, so a null window still throws instead of being reported as unsupported, which matters because one hook is public. The separate catches for Exception and Throwable also stay, because only the first one logs and merging them would change the output.

Callers need no changes. BaseFragmentActivity goes through compat(this) and compatForUser(this), and both keep their signatures. A test should pin the table the helper now expresses: with both hooks unavailable, the default color becomes the common one and every other color passes through; with the first hook succeeding, the default color is painted as requested and the second hook is not consulted. It is also worth covering -1 on each side of API 21, since there the two paths deliberately differ, and a repeated call on 4.4, where a first child of matching height is recolored and no second view is added.

@@ -35,39 +35,26 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void compat(Activity activity, int color) {
-    	int defaultColor=activity.getResources().getColor(R.color.status_bar_color);
-    	int userStautsColor=activity.getResources().getColor(R.color.user_head);
-    	int commoStautsColor=activity.getResources().getColor(R.color.status_bar_default);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (color != INVALID_VAL) {
-                // The || short-circuits, so processFlyMe runs only when processMIUI fails.
-                if(processMIUI(activity.getWindow(),!(userStautsColor==color))||processFlyMe(activity.getWindow(), !(userStautsColor==color))){
-                	activity.getWindow().setStatusBarColor(color);
-                }else{
-                	 //不支持设置状态栏颜色做兼容          	
-                	activity.getWindow().setStatusBarColor(defaultColor == color  ? commoStautsColor:color);
-                	
-                }
-               
-               
+                activity.getWindow().setStatusBarColor(applyIconsAndPickColor(activity, color));
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT&&(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)) {
-            int statusColor=defaultColor;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusColor = color != INVALID_VAL
+                    ? color
+                    : activity.getResources().getColor(R.color.status_bar_color);
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (color != INVALID_VAL) {
-                statusColor=color;
-            }
             // The first child is reused only when its measured height equals the status bar
             // height, so a repeat call recolors it instead of adding another view. A child not yet
             // measured reports 0 and fails this test.
             View statusBarView = contentView.getChildAt(0);
             if (statusBarView != null && statusBarView.getMeasuredHeight() == getStatusBarHeight(activity)) {
-                setStatusBarBg(activity,userStautsColor,commoStautsColor,defaultColor, statusColor, statusBarView);
+                statusBarView.setBackgroundColor(applyIconsAndPickColor(activity, statusColor));
                 return;
             }
             statusBarView = new View(activity);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            setStatusBarBg(activity,userStautsColor,commoStautsColor,defaultColor, statusColor, statusBarView);
+            statusBarView.setBackgroundColor(applyIconsAndPickColor(activity, statusColor));
             contentView.addView(statusBarView, lp);
             // After the view is added, dark icons are forced on whatever color was chosen.
             processMIUI(activity.getWindow(),true);
@@ -75,12 +62,23 @@
       
     }
     /**
-     * Makes the same color choice as the 5.0+ branch, for a view's background. As a side effect it
-     * sets the vendor icon flags on the window.
+     * Sets the vendor icon flags on the window and returns the color to paint, for both API paths.
+     * The requested color is returned as is, except that the default status bar color gives way to
+     * the common fallback color when no vendor hook works.
      */
-    private static void setStatusBarBg(Activity activity,int userStautsColor,int commoStautsColor,int defaultColor,int statusColor,View statusBarView){
-    	
-    	statusBarView.setBackgroundColor(processMIUI(activity.getWindow(),!(userStautsColor==statusColor))||processFlyMe(activity.getWindow(),!(userStautsColor==statusColor)) ? statusColor: defaultColor == statusColor  ? commoStautsColor:statusColor);
+    private static int applyIconsAndPickColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // Every color except the user-center one gets dark icons.
+        boolean darkIcons = color != activity.getResources().getColor(R.color.user_head);
+        // The || short-circuits, so processFlyMe runs only when processMIUI fails.
+        if (processMIUI(window, darkIcons) || processFlyMe(window, darkIcons)) {
+            return color;
+        }
+        //不支持设置状态栏颜色做兼容
+        if (color == activity.getResources().getColor(R.color.status_bar_color)) {
+            return activity.getResources().getColor(R.color.status_bar_default);
+        }
+        return color;
     }
 
     public static void compat(Activity activity) {
@@ -93,39 +91,35 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         // Looks the platform dimension up by name at run time; if it is absent, the id is 0 and
         // the height is 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
      * 处理MIUI
      */
     public static boolean processMIUI(Window window,boolean isLightStatusBar){
-    	boolean result =false;
-        Class clazz = window.getClass();
+        Class<?> clazz = window.getClass();
         try {
-            // Any missing class, field or method throws into the catch and leaves result false, so
-            // true means the flag was really applied.
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            // Any missing class, field or method throws into a catch and ends in the final return
+            // false, so true means the flag was really applied.
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
+            // The flag is a static constant, so no receiver is needed.
+            int darkModeFlag = field.getInt(null);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags takes a value and a mask. With the mask equal to the flag, passing the
             // flag sets that bit and passing 0 clears it, leaving other extra flags untouched.
             extraFlagField.invoke(window, isLightStatusBar ? darkModeFlag: 0, darkModeFlag);
-            result = true;
+            return true;
         } catch (Exception e) {
             LogUtils.d("Brand : is not xiaomi ,statusbar can not be customer");
         } catch (Throwable e) {
             // 其他错误同样视为不支持
         }
-        return result;
+        return false;
     	
     }
 
@@ -133,29 +127,24 @@
      * 處理 flyme
      */
     private static boolean processFlyMe(Window window, boolean isLightStatusBar){
-        boolean result =false;
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
-            Class<?> instance =Class.forName("android.view.WindowManager$LayoutParams");
-            int value =  instance.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(lp);
-            Field field =instance.getDeclaredField("meizuFlags");
+            Class<?> layoutParams = WindowManager.LayoutParams.class;
+            int value = layoutParams.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(lp);
+            Field field = layoutParams.getDeclaredField("meizuFlags");
             field.setAccessible(true);
-            int origin =field.getInt(lp);
+            int origin = field.getInt(lp);
             // For example, with origin 0b0101 and value 0b0010, setting gives 0b0111 and clearing
             // gives 0b0101; only the bit in value changes, on the object returned by
             // getAttributes.
-            if(isLightStatusBar){
-                field.set(lp,origin |value);
-            }else{
-                field.set(lp,(~value)&origin);
-            }
-            result=true;
+            field.setInt(lp, isLightStatusBar ? origin | value : origin & ~value);
+            return true;
         }catch (Exception e){
           LogUtils.d("Brand : is not meizu ,statusbar can not be customer");
         }catch (Throwable e){
           // 其他错误同样视为不支持
         }
-     return result;
+        return false;
     }
 
 }
